The emoji keyboard adapter is fixed to the emojis it was built with. To show a different set on the same grid, such as after a package finishes downloading or when the page changes, the caller has to build a new adapter and attach it again. The constructor also takes any Collection, but it only works with a List: a Set or another collection fails at construction with a ClassCastException. The adapter's contents should be replaceable in place, with the grid redrawing, and any Collection should be accepted. Callers that already pass a List must see no difference.

Today the adapter keeps one `List<Emoji>` field that is set once, in the constructor, by a cast from the `Collection<Emoji>` argument. Nothing else writes that field. The constructor's own comment warns that only a List works and that anything else throws ClassCastException. So the public signature promises more than the class delivers. There is also no way to change what the grid shows short of building another adapter.

That second gap matters for a keyboard. The set of emojis on a page can change while the keyboard is open, for example when a package arrives or a category switches. Building a new adapter for that throws away the adapter the grid already holds and forces the caller to reattach it. A BaseAdapter already has the right mechanism: replace the backing data and call `notifyDataSetChanged`, and the attached AbsListView asks for `getCount` and `getView` again. I want a public method that does exactly that.

Both needs share one question: how to turn an incoming `Collection<Emoji>` into the `List<Emoji>` that `getCount`, `getItem` and `getView` index into. I put that in one private static helper, so the constructor and the new replacement method cannot drift apart. If the argument is already a List, the helper returns it unchanged. Otherwise it copies it into an `ArrayList<Emoji>` in the collection's iteration order, which is the only order a general Collection offers.

I keep a List argument as the same object on purpose, instead of always copying. Callers that pass a List today share it with the adapter. If they later add to it and call `notifyDataSetChanged` themselves, the grid shows the new items. A defensive copy would quietly break that, and it would cost an allocation for the common case. Only collections that would throw today get copied. No call that works now behaves differently.

Null needs a decision. Today a null argument passes through the cast without complaint, is stored, and only fails with a NullPointerException later, in `getCount`. If the helper sent null into `new ArrayList<Emoji>(emojis)`, the failure would move into the constructor. That is a change in behaviour the task does not ask for. So the helper lets null take the same path as a List and returns it as is. The adapter then fails exactly where it fails today. The replacement method follows the same rule, so it stays consistent and adds no new guard of its own.

Two examples make the difference concrete. Construct the adapter with a LinkedHashSet holding emojis A and B. Under the present lines the cast throws ClassCastException and no adapter exists. Under the new lines the set is copied, `getCount` returns 2, and `getItem(0)` returns A and `getItem(1)` returns B. Now take an adapter built from a two-element ArrayList and hand it a three-element ArrayList through the new method. Today that is impossible. After the change the field points at the new list, `getCount` returns 3, and the registered observer is notified, so the grid rebuilds its three cells.

The cast moves from the constructor into the helper, where it is guarded by the `instanceof List` check. The cast can no longer fail at runtime for a non-null argument. The constructor's comment says only a List works, and the comment above the cast says the same. Both become false, so I rewrite the constructor's javadoc to describe the new rule: any Collection is accepted, and a List is kept as given while anything else is copied. I drop the comment above the cast. The file's header comment describes what the adapter supplies, so I add a sentence there saying the emoji set can be replaced and the grid redraws. The copy needs `java.util.ArrayList`, which I add next to the other `java.util` imports.

Some things stay as they are. The unused `gridView` constructor parameter stays, because callers pass it and the signature must not change. `getView` is untouched. It still reads `emojis.get(position)` from the field, so after a replacement it draws from the new data with no further work. The delete sentinel check on `emoCode` and the Glide thumbnail load are unchanged, and so are `getItemId` returning the position and the view holder handling.

One edge case is calling the new method from inside `getView`, or from a thread other than the UI thread. As with any adapter, the data must only be swapped on the main thread. I note that in the method's javadoc rather than enforce it, since BaseAdapter itself does not check and the rest of this class makes no thread assumptions. Replacing with an empty collection is fine: `getCount` returns 0 and the grid shows no cells.

A test should pin down several things. A List argument is kept as the same instance, so that a later mutation plus `notifyDataSetChanged` is reflected in `getCount`. A Set argument is accepted and copied in iteration order. The new method replaces the contents and fires a registered `DataSetObserver` exactly once. Constructing with null still succeeds and defers the failure to `getCount`, as it does today.

@@ -2,7 +2,8 @@
  * Supplies the cells of an emoji keyboard grid. Each cell is one image view built by
  * KeyboardViewFactory and cached in a KeyboardViewHolder through the view tag. A sentinel emoji
  * whose emoCode is delete_flag draws the bundled delete image. Every other emoji loads its
- * thumbnail with Glide.
+ * thumbnail with Glide. The emoji set can be replaced after construction, which redraws the
+ * grid without building a new adapter.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixdetec.bqmmsdk.widget.ResourceUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +29,23 @@
 	private Context context;
 
 	/**
-	 * emojis must be a List, because it is cast directly and the cast throws ClassCastException
-	 * otherwise.
+	 * emojis may be any Collection. A List is kept as given, so later changes the caller makes to
+	 * it show after notifyDataSetChanged; any other Collection is copied in iteration order.
 	 */
 	public KeyboardEmojiAdapter(Context context, AbsListView gridView,
 			Collection<Emoji> emojis) {
 		this.context = context;
-		// The cast is unchecked, so only a List argument works here.
-		this.emojis = (List<Emoji>) emojis;
+		this.emojis = toList(emojis);
+	}
+
+	/**
+	 * Replaces the emojis shown by this adapter and redraws the grid. The same rules as in the
+	 * constructor apply: a List is kept as given, any other Collection is copied in iteration
+	 * order. Call this on the main thread only, as with any adapter data change.
+	 */
+	public void setEmojis(Collection<Emoji> emojis) {
+		this.emojis = toList(emojis);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,4 +99,15 @@
 		return resultView;
 	}
 
+	/**
+	 * Returns a List argument (or null) unchanged and copies any other Collection into a new
+	 * ArrayList, keeping its iteration order.
+	 */
+	private static List<Emoji> toList(Collection<Emoji> emojis) {
+		if (emojis == null || emojis instanceof List) {
+			return (List<Emoji>) emojis;
+		}
+		return new ArrayList<Emoji>(emojis);
+	}
+
 }
